When laying out quick entries as pages, covertData works out half a page separately for the row height and the grid columns, and handles the last page's entries in its own branch. State each rule once so they cannot drift apart, with the displayed result unchanged.

The expression PAGE_COUNT/2 appears twice with one meaning. The height calculation uses it to decide whether the entries fit in one 84dp row, and the GridLayoutManager uses it as the number of columns. If only one of them were changed, the pager could get the height of a single row while the grid lays out two. Nothing in the code ties the two together, so I want a single local value that both read.

The slicing inside the loop has a similar problem. Both branches take a sublist starting at PAGE_COUNT * i and differ only in where it ends. The branch on i == page - 1 also leans on the ceiling division above it, so a reader has to check that formula to trust the slice. Capping the end at the list size says the same thing directly: a page runs for PAGE_COUNT entries or until the list ends. I considered moving the page construction into its own method, but that would pass the context, layout params and slice around without removing either repetition.

With PAGE_COUNT at 8 and 17 entries, page is 3. The present branches give the ranges 0 to 8, 8 to 16 and 16 to 17; the capped end gives 8, 16 and then the smaller of 24 and 17, so the ranges match. With exactly 16 entries there are two pages and the second ends at 16 either way. For the height, four entries still give 84 and five still give 168, since the comparison stays inclusive.

The page count formula stays as it is, because it still decides how many grids are built. The copy handed to setNewData also stays, since subList still returns a view of the entry's list. DynamicViewFactory creates this class with no arguments and is unaffected. A test should pin the slice boundaries at 16 and 17 entries and the height at four and five.

@@ -72,26 +72,25 @@
         // exactly 16 give 2.
         int page = (contentList.size() - 1) / PAGE_COUNT + 1;
         List<View> views = new ArrayList<>();
+        // Half a page fills one row, so this is both the grid's column count and the most entries
+        // that still fit in a single row.
+        int spanCount = PAGE_COUNT / 2;
         // One row takes 84dp and two rows take 168dp. With PAGE_COUNT 8, four entries or fewer fit
         // in one row.
-        int height = Util.dp2px(itemView.getContext(), contentList.size() <= (PAGE_COUNT/2) ? 84 : 168);
+        int height = Util.dp2px(itemView.getContext(), contentList.size() <= spanCount ? 84 : 168);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         for (int i = 0; i < page; i++) {
             RecyclerView recyclerView = new RecyclerView(itemView.getContext());
             // The span count is half the page size, so a full page fills exactly two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), PAGE_COUNT/2));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
             DynamicAdapter adapter = new DynamicAdapter();
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            List<ContentCmsEntry> list;
-            // Only the last page can be short, so it runs to the end of the list instead of taking
-            // a full PAGE_COUNT.
-            if (i == page - 1) {
-                list = contentList.subList(PAGE_COUNT * i, contentList.size());
-            } else {
-                list = contentList.subList(PAGE_COUNT * i, PAGE_COUNT * (i + 1));
-            }
+            // Only the last page can be short, so the end is capped at the size of the list.
+            int start = PAGE_COUNT * i;
+            int end = Math.min(start + PAGE_COUNT, contentList.size());
+            List<ContentCmsEntry> list = contentList.subList(start, end);
             // The sublist is copied so the adapter's list no longer writes through to the entry's
             // own list.
             adapter.setNewData(new ArrayList<>(list));
